In the submission status list, once a filter returns no rows the empty layout stays on screen. Changing the filter again or pressing reset can bring back rows, but the list never reappears. The rows from the earlier filter also stay in the list behind the empty layout. Every new first page should show exactly its own result: its rows when there are any, the empty layout when there are none.

getList sends the current filter and, in its callback, treats page 1 differently from later pages. When page 1 has rows it clears listSBQK, adds the new rows and notifies the adapter. When page 1 is empty it only calls statusLayoutManager.showEmptyLayout(). Nothing in that callback ever switches back from the empty layout to the content. The request helper called with startRequest(true) probably shows only a progress indicator and does not touch the status layout. So once a filter change gives an empty first page, the screen stays empty for the rest of the session, even after a reset.

Here is an example with fill type 2. The user picks month "2023-05" and page 1 returns 20 rows, which are shown. Then the user picks "2023-06" and page 1 returns no rows. The empty layout appears, but listSBQK still holds the 20 May rows. Pressing reset resets currentPage to 1 and loads unfiltered rows. The callback clears listSBQK, fills it and notifies the adapter, but the empty layout still covers the list, so the user sees nothing. After the fix, the "2023-06" result also empties listSBQK and notifies the adapter before the empty layout is shown. The reset result calls statusLayoutManager.showSuccessLayout() on page 1, so the fresh rows become visible.

I put the restore inside the page-1 branch that already clears the list, because that is where a new result set begins. Showing the success layout on every non-empty page would be harmless but pointless, since later pages only load while the list is already visible. I prefer showSuccessLayout over rebuilding the status layout: the status layout manager is set up once through initStatusLayout, and it is probably the StatusLayoutManager library, which pairs showEmptyLayout with showSuccessLayout. Clearing listSBQK on an empty first page matters for more than looks. The view button handler reads listSBQK by position. Stale rows from another filter should not stay in the adapter and come back into view once the content layout returns.

Edge cases: an empty later page keeps its current behaviour, a notice plus setNoMoreData(true), because earlier pages of the same filter are still valid. A first page that is not ok (isIsOk false) remains unhandled, as it is today. I leave currentPage at 1 after an empty first page, as it is now. The field comment on listSBQK says only that page 1 clears it, so I update it to say that an empty first page clears it as well.

A test should drive the callback with three results in a row: a non-empty page 1, then an empty page 1, then a non-empty page 1. After the second result, the adapter holds no rows and the empty layout is shown. After the third, the success layout is shown and the adapter holds only the third result's rows. A further check is that an empty page 2 leaves the existing rows alone and marks no more data.

@@ -58,8 +58,8 @@
 
     private ReportSBQKAdapter adapter;
     /**
-     * Rows handed to the adapter. Page 1 clears it, and later pages append to it before
-     * notifyDataSetChanged is called.
+     * Rows handed to the adapter. Page 1 clears it, even when it comes back empty, and later
+     * pages append to it before notifyDataSetChanged is called.
      */
     private List<ReportSBQKresult.RowsBean> listSBQK =new ArrayList<>();
     private List<WeekRange> listWeekRange;
@@ -125,19 +125,24 @@
             if (result.isIsOk()){
                 List<ReportSBQKresult.RowsBean> listTemp = result.getRows();
                 if (ValidateUtil.isListValid(listTemp)) {
-                    // On page 1, earlier rows are dropped, for example after a filter change.
-                    // Otherwise rows are appended, and currentPage advances so the next load-more
-                    // asks for the following page.
+                    // On page 1, earlier rows are dropped, for example after a filter change, and
+                    // the list is shown again in case an earlier empty result replaced it with the
+                    // empty layout. Otherwise rows are appended, and currentPage advances so the
+                    // next load-more asks for the following page.
                     if (currentPage==1){
                         listSBQK.clear();
+                        statusLayoutManager.showSuccessLayout();
                     }
                     listSBQK.addAll(listTemp);
                     adapter.notifyDataSetChanged();
                     currentPage++;
                 }else {
-                    // An empty first page shows the empty layout. An empty later page shows a
-                    // notice and stops further load-more.
+                    // An empty first page drops the rows of the previous filter and shows the
+                    // empty layout. An empty later page shows a notice and stops further
+                    // load-more.
                     if (currentPage==1){
+                        listSBQK.clear();
+                        adapter.notifyDataSetChanged();
                         statusLayoutManager.showEmptyLayout();
                     }else {
                         UiUtils.showInfo(context,"暂无更多数据");
